The top menu decides its data-dependent state in two places. Both onCreate and onResume set the current-data label and disable the receive, send, settings and job-start buttons when no data name is set, so the rule is written twice. The four buttons and their saved backgrounds are also kept as parallel lists that must agree in two methods. The saved-background check depends on the receive button alone: if that button has no background, a repeated disable overwrites the other originals, and enabling never restores them. The state should be decided once, and the originals should always come back.

Today the data-dependent part of the top menu lives in two places. In onCreate, the label textViewCurrentData gets either the data name from gMainData.GetCurrDataName() or the data_Msg_NotSelectData string. At the end of onCreate, setButtonDisable runs when that name is empty. onResume then reads the name again, sets the label again, and calls setButtonDisable or setButtonEnable. onResume always follows onCreate in the activity lifecycle, so the first start does the same work twice. On an empty name, for instance, setButtonDisable runs twice before the user sees anything.

The duplication is harmless at the moment, but it is a trap. If the rule for which buttons need data changes, or the label gains a format, onCreate and onResume can drift apart. The first start would then briefly show one state and settle on another. Since onResume already covers every case, including the first one, the natural home for this logic is onResume alone. The label block and the final disable block in onCreate can go. The local _sCurrDataName and _textView were used only there. The TextView tv for the version name is unrelated and stays.

The second weakness is in setButtonDisable and setButtonEnable. Each names the four buttons, _btnMainDataRcv, _btnMainDataSend, _btnMainTopDataSetting and _btnMainTopJobStart, one by one. Four private Drawable fields mirror them. Whether the originals have been saved is decided by _bgMainDataRcv == null. Restoring is gated on _bgMainDataRcv != null. So the whole mechanism hangs on one button's background, even though View.getBackground() can legitimately return null.

Follow that edge. Suppose the receive button has no background and no data is selected. The first setButtonDisable saves null into _bgMainDataRcv and the real originals into the other three fields. It then sets the disabled drawable on all four. The next setButtonDisable, say on a later onResume, still sees _bgMainDataRcv as null. It saves again, and _bgMainDataSend, _bgMainTopDataSetting and _bgMainTopJobStart now hold the disabled drawables. When a data name appears, setButtonEnable does restore, but the second save also put the disabled drawable into _bgMainDataRcv, so all four fields it restores from now hold disabled drawables. The buttons become clickable but keep the disabled look. With the layout as it is, the receive button probably has a background, so this may never show. But the guard is tied to the wrong thing.

I want one ordered list of the data buttons and one array of saved backgrounds that follows the same order. Whether the array itself exists answers "have the originals been saved". A small method returns the four button fields in a fixed order: receive, send, settings, job start. Both setButtonDisable and setButtonEnable loop over it. The backgrounds go into a single private Drawable array, created and filled only while it is still null. Enable restores index by index when the array is not null. A null original is then just one element. It is restored as a null background and no longer decides anything for the other three.

I could instead add a separate boolean that records whether the backgrounds were saved, and keep the four fields. That fixes the guard, but it leaves three parallel listings of the same four buttons: the setEnabled calls, the saves and the restores. Adding a fifth data-dependent button would mean touching all of them, and forgetting one would misplace a background. A map from button to drawable would also work, but it adds nothing over an array in a fixed order for four entries.

The button fields themselves stay as they are. They have package access, and onCreate assigns them. The class comment explains they are fields because the disable and enable methods reach them, and that is still true through the list. Only the four private _bg fields are replaced, and their comment moves to the array. Nothing outside the class can see those private fields. The other screens only start this activity with an Intent, and that is unaffected.

The disabled drawables must stay as they are. Today one drawable loaded from button_maintop_disable_corners is shared by receive, send and settings. The wide job-start button gets its own instance loaded from the same resource. In the loop I load both as before and give the wide one to the button that is _btnMainTopJobStart, and the shared one to the rest. The SDK check against JELLY_BEAN stays. Below it, the backgrounds are not touched, the array stays null, and enabling only enables, exactly as now.

For onResume, the body barely changes: it already reads the name, sets the label and picks disable or enable. Its comments about repeated disables keeping the first saved backgrounds, and about enable restoring only after a disable, remain true of the array version. I extend its leading comment to say that it is now the only place that sets this state, and why that covers the first start. The file header says both onCreate and onResume read the current data name. That becomes false, so I rewrite those lines to say onResume alone reads it, on the first start and on every return.

An example with an empty data name at launch. Now onCreate sets the label to the not-selected message, and setButtonDisable saves four originals and applies the disabled drawables. onResume then sets the same label and calls setButtonDisable again, which skips the save and reapplies fresh disabled drawables. With the new lines, onCreate does neither. onResume sets the label once, and setButtonDisable fills the array with the four originals and applies the disabled drawables once. What the user sees after onResume is identical.

A second example: the user then selects data named A01 and comes back. In both versions onResume shows A01 and calls setButtonEnable. Today the four fields are restored because _bgMainDataRcv is set. With the new lines, the four array entries are restored in the list order. If the app instead starts with A01 already selected, setButtonDisable never runs in either version. The array stays null, like _bgMainDataRcv today, and setButtonEnable just enables the four buttons.

Between onCreate and onResume the label briefly holds the layout's default text. Nothing is drawn in that window, so the user cannot see it. The buttons are likewise enabled from the layout until onResume disables them. The first frame comes after onResume, so this also stays invisible. A click cannot arrive before then either.

A test should pin down the following. On launch with an empty name, the four data buttons are disabled and carry the disabled background. The select, create, delete buttons and the Wi-Fi logo stay enabled. After a name is set and the activity resumes, the four are enabled and their backgrounds are the same objects that were saved. Calling the disable path twice before enabling must still restore the originals, not the disabled drawables. A case where the receive button's background is null should show that the other three are still restored.

@@ -2,9 +2,10 @@
  * Shows the top menu. It prints the app version and the current data name, picks tablet icons from
  * the screen's pixel count, and wires each button to open another screen. GlobalsMainData, the
  * application object, is the shared state: onCreate stores the app folder and the tablet flag in
- * it, and both onCreate and onResume read the current data name from it. When that name is empty,
- * the receive, send, settings and job-start buttons are disabled and given a disabled background,
- * and onResume enables them again once a name exists. Receive and send first check the connected
+ * it, and onResume alone reads the current data name from it, on the first start as well as on
+ * every return. When that name is empty, the receive, send, settings and job-start buttons are
+ * disabled and given a disabled background, and onResume enables them again once a name exists.
+ * Receive and send first check the connected
  * Wi-Fi network and show a toast instead of opening their screen when it matches the instrument
  * marker.
  */
@@ -58,13 +59,11 @@
 	Button _btnMainTopDataSetting;
 	Button _btnMainTopJobStart;
 	/**
-	 * The four _bg fields keep each button's original background, saved the first time
-	 * setButtonDisable runs, so setButtonEnable can put it back; they stay null until then.
+	 * Original backgrounds of the buttons listed by getDataButtons, in the same order, saved the
+	 * first time setButtonDisable runs so setButtonEnable can put them back; null until then.
+	 * An element may itself be null when a button had no background.
 	 */
-	private Drawable _bgMainDataRcv;
-	private Drawable _bgMainDataSend;
-	private Drawable _bgMainTopDataSetting;
-	private Drawable _bgMainTopJobStart;
+	private Drawable[] _bgDataButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +91,8 @@
 		// The app's external files folder is stored in gMainData each time this screen is created.
 		gMainData.SetCurrDirFullPathApp(_sPath);
 
-		//最終選択データの表示
-		TextView _textView = (TextView)findViewById(R.id.textViewCurrentData);
-		// An empty name means no data is selected; the same test at the end of onCreate disables
-		// the buttons that need data.
-		String _sCurrDataName = gMainData.GetCurrDataName();
-		if (_sCurrDataName.isEmpty()) {
-			_textView.setText(R.string.data_Msg_NotSelectData);
-		} else {
-			_textView.setText(_sCurrDataName);
-		}
+		// The current data name and the buttons that need it are set in onResume, which always
+		// runs right after this method.
 
 		Point display = CUtilDisplay.getDisplaySize(this);
 		// Only _point1 feeds the tablet test, as width times height. For example, 1920x1080 gives
@@ -247,18 +238,14 @@
 				startActivity(intent);
 			}
 		});
-
-		// Only the receive, send, settings and job-start buttons are disabled; select, create,
-		// delete and the Wi-Fi logo stay usable with no data selected.
-		if (_sCurrDataName.isEmpty()) {
-			//外観変更
-			setButtonDisable();
-		}
 	}
 
 	@Override
 	public void onResume() {
-		// The label and the button state are refreshed to match the current data name.
+		// The label and the button state are refreshed to match the current data name. This is the
+		// only place that sets them; it also covers the first start because onResume follows
+		// onCreate. Only the receive, send, settings and job-start buttons depend on the name;
+		// select, create, delete and the Wi-Fi logo stay usable with no data selected.
 		super.onResume();
 
 		//最終選択データの表示
@@ -298,38 +285,49 @@
 		return _bRes;
 	}
 
+	/**
+	 * Lists the buttons that need a selected data name, in the fixed order that _bgDataButtons
+	 * follows: receive, send, settings and the wide job-start button.
+	 */
+	private Button[] getDataButtons() {
+		return new Button[] { _btnMainDataRcv, _btnMainDataSend, _btnMainTopDataSetting, _btnMainTopJobStart };
+	}
+
 	//ボタン無効化時
 	@TargetApi(16)
 	@SuppressWarnings("deprecation")
 	private void setButtonDisable() {
+		Button[] _btns = getDataButtons();
 		// ボタン無効化
-		_btnMainDataRcv.setEnabled(false);
-		_btnMainDataSend.setEnabled(false);
-		_btnMainTopDataSetting.setEnabled(false);
-		_btnMainTopJobStart.setEnabled(false);
+		for (Button _btn : _btns) {
+			_btn.setEnabled(false);
+		}
 
 		// ボタン背景無効化ドローの変更
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			// Backgrounds are saved only while _bgMainDataRcv is still null, so a second disable
-			// call does not overwrite the originals with the disabled drawable.
-			if (_bgMainDataRcv == null) {
-				_bgMainDataRcv = _btnMainDataRcv.getBackground();
-				_bgMainDataSend = _btnMainDataSend.getBackground();
-				_bgMainTopDataSetting = _btnMainTopDataSetting.getBackground();
-				_bgMainTopJobStart = _btnMainTopJobStart.getBackground();
-			}
-			// One disabled drawable is set on three buttons; the job-start button gets its own
-			// drawable loaded from the same resource.
+			// Backgrounds are saved only while _bgDataButtons is still null, so a second disable
+			// call does not overwrite the originals with the disabled drawable, even when one
+			// button had no background.
+			if (_bgDataButtons == null) {
+				_bgDataButtons = new Drawable[_btns.length];
+				for (int i = 0; i < _btns.length; i++) {
+					_bgDataButtons[i] = _btns[i].getBackground();
+				}
+			}
+			// One disabled drawable is shared by the narrow buttons; the job-start button gets its
+			// own drawable loaded from the same resource.
 			Drawable button_background
 				= ResourcesCompat.getDrawable(getResources(), R.drawable.button_maintop_disable_corners, null);
-			_btnMainDataRcv.setBackground(button_background);
-			_btnMainDataSend.setBackground(button_background);
-			_btnMainTopDataSetting.setBackground(button_background);
-
 			// ワイドボタン
 			Drawable button_background_wide
-                = ResourcesCompat.getDrawable(getResources(), R.drawable.button_maintop_disable_corners, null);
-			_btnMainTopJobStart.setBackground(button_background_wide);
+				= ResourcesCompat.getDrawable(getResources(), R.drawable.button_maintop_disable_corners, null);
+			for (Button _btn : _btns) {
+				if (_btn == _btnMainTopJobStart) {
+					_btn.setBackground(button_background_wide);
+				} else {
+					_btn.setBackground(button_background);
+				}
+			}
 		}
 	}
 
@@ -337,15 +335,14 @@
 	@SuppressWarnings("unused")
 	@TargetApi(16)
 	private void setButtonEnable() {
-		_btnMainDataRcv.setEnabled(true);
-		_btnMainDataSend.setEnabled(true);
-		_btnMainTopDataSetting.setEnabled(true);
-		_btnMainTopJobStart.setEnabled(true);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && _bgMainDataRcv != null) {
-			_btnMainDataRcv.setBackground(_bgMainDataRcv);
-			_btnMainDataSend.setBackground(_bgMainDataSend);
-			_btnMainTopDataSetting.setBackground(_bgMainTopDataSetting);
-			_btnMainTopJobStart.setBackground(_bgMainTopJobStart);
+		Button[] _btns = getDataButtons();
+		for (Button _btn : _btns) {
+			_btn.setEnabled(true);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && _bgDataButtons != null) {
+			for (int i = 0; i < _btns.length; i++) {
+				_btns[i].setBackground(_bgDataButtons[i]);
+			}
 		}
 	}
 
